Very tall photos in received chat messages, such as long screenshots, are laid out at their full proportions, so one bubble can push the rest of the conversation off screen. Limit a photo bubble's height to 2.5 times its width. Vouchers and less tall photos should look as they do now.

For an ordinary photo, bindContent passes -1 for both limits, and the comment there says this means the photo's own width and height are used, scaled by the device rate. Nothing at this point considers the shape of the picture. A long screenshot therefore asks for a bubble as elongated as the file itself, and the reader has to scroll past it to reach the next message. Vouchers do not have this problem because they always get a 160 x 160 box.

The height argument of bindImage is already the right lever: the voucher call shows that a real value there replaces the image's own height. So I work out a height limit for the photo and pass it in place of the second -1, leaving the width argument alone. Giving photos a fixed box as vouchers have would be simpler, but it would change every landscape and ordinary portrait picture. A limit in dp would be awkward too, because the photo's dimensions are scaled afterwards; a ratio to the photo's own width holds at any scale. I pick 2.5 so that typical full-screen phone screenshots, at a little over 2, stay whole.

Take a photo of 800 x 6000. Today it goes in with -1 and -1 and is sized as 800 x 6000, which is 7.5 times as tall as wide. With the limit it goes in with -1 and 2000, giving 800 x 2000. A photo of 800 x 600 has the same limit of 2000, which its height does not reach, so it still passes -1 and nothing changes. At exactly 800 x 2000 the comparison is strict, so -1 is passed and the result is again its own height. A recorded width of 0 would give a limit of 0 and flatten the bubble, so in that case I keep -1 as well.

A limited bubble no longer matches the proportions of its picture, so the image view has to crop rather than stretch. It probably does, since vouchers are already forced into a square whatever their size, but the scale type in the layout still has to be checked. Tapping still goes through onPhotoClick, which should open the photo as before. A test should pin down the sizes for 800 x 6000, 800 x 2000, 800 x 600 and a zero width, plus an unchanged 160 x 160 voucher. ChattingView only constructs the bubble with a context, so it needs no change.

@@ -28,6 +28,11 @@
      * Same value as the 360 that bindImage passes as a literal to deviceRate.
      */
     public static final float PIVOT_DEVICE_WIDTH_DIP = 360;
+
+    /**
+     * A photo bubble is at most this many times as tall as it is wide.
+     */
+    private static final float MAX_PHOTO_HEIGHT_RATIO = 2.5F;
 
     @BindView(R.id.chat_recv_content)
     ThemeAutoFittingFrameLayout container;
@@ -81,12 +86,25 @@
         }
 
         if (isVoucher) {
-            // Vouchers get a fixed 160 x 160 dp box with rate 1; photos pass -1, so their own
-            // width and height are used and scaled by the device rate.
+            // Vouchers get a fixed 160 x 160 dp box with rate 1; photos use their own width and
+            // height, with the height of very tall ones limited, scaled by the device rate.
             bindImage(receiptImage, 160, 160, false);
         } else {
-            bindImage(image, -1, -1, true);
+            bindImage(image, -1, getPhotoMaxHeight(image), true);
         }
+    }
+
+    /**
+     * Returns the height to limit a very tall photo to, or -1 if it can keep its own height.
+     */
+    private float getPhotoMaxHeight(final CImageFile image) {
+        final float limit = image.getWidth() * MAX_PHOTO_HEIGHT_RATIO;
+
+        // A width of 0 gives no usable limit.
+        if (0 < limit && limit < image.getHeight()) {
+            return limit;
+        }
+        return -1;
     }
 
     /**
